Every bomber walks for the same number of animation cycles and cools down for the same number of cycles after each shot, because both counts are fixed in the behaviour code. Map setup should be able to give individual bombers faster or slower firing rhythms, while existing spawns keep today's timing.

In think(), shootTimer paces two of the three states. While walking (neither frozen nor altAttacking), each start of a frame cycle increments shootTimer while it is at most 6. Once it passes 6, it resets to 1 and a wind-up begins. While cooling down (frozen only), the same happens against 10, and then the enemy goes back to walking. Apart from the frame sequences in reset(), these two literals are the only things that set how often a bomber fires, and nothing outside the class can change them. So every bomber on a map shares one rhythm.

I will store the two limits in final fields and add a constructor that takes them. The existing four-argument constructor delegates to the new one with 6 and 10, so the spawn code in BattleMap, which always uses the four-argument form, keeps exactly today's behaviour. I prefer constructor parameters over public setters because the limits belong to how an enemy is spawned, and making them final keeps them from changing mid-fight. The wind-up length stays as it is, since that is one cycle of the two-frame sequence set in reset(), not a counter.

With the defaults, a walk starting at shootTimer 1 increments six times to 7 and starts a wind-up on the next check. A cooldown increments ten times to 11 and then walks. With a bomber built with walkLimit 2 and cooldownLimit 4, the walk increments twice to 3 before winding up, and the cooldown increments four times to 5 before walking. The comment above the walk check says the timer "increments through 7", which only holds for the default, so it has to say walkLimit + 1 instead.

For edge cases, a limit of 0 or below means the timer, which is already at 1 after a reset, fails the check at once. The state then moves on at the next cycle start. That is a usable "no wait" setting and needs no clamping. A test should pin two things. The four-argument constructor must give the same counts of think() calls between shots as before. A custom pair must change the walk and cooldown lengths independently.

@@ -9,8 +9,21 @@
 import unnamed.TileSet;
 
 public final class Bomber extends GameActor {
+	private final int walkLimit;
+	private final int cooldownLimit;
+	
 	public Bomber(short kind, int x, int y, short spawnKind) {
+		this(kind, x, y, spawnKind, 6, 10);
+	}
+	
+	/**
+	 * walkLimit and cooldownLimit set how many frame cycles think() waits while walking and while
+	 * cooling down; the four-argument constructor uses 6 and 10.
+	 */
+	public Bomber(short kind, int x, int y, short spawnKind, int walkLimit, int cooldownLimit) {
 		super(new TileSet(BattleMap.grenadierImage, 7, 1), kind, x, y);
+		this.walkLimit = walkLimit;
+		this.cooldownLimit = cooldownLimit;
 		this.setHealth((short) 20);
 		this.spawnKind = spawnKind;
 		this.setAiMode(spawnKind);
@@ -33,9 +46,9 @@
 			}
 			if (!this.frozen) {
 				if (!this.frozen && !this.altAttacking) {
-					// If shootTimer starts at 1, it increments through 7, and the next check
-					// starts a wind-up and reapplies the spawn AI mode.
-					if (this.shootTimer <= 6) {
+					// If shootTimer starts at 1, it increments through walkLimit + 1 (7 by default),
+					// and the next check starts a wind-up and reapplies the spawn AI mode.
+					if (this.shootTimer <= this.walkLimit) {
 						++this.shootTimer;
 					} else {
 						this.shootTimer = 1;
@@ -63,7 +76,7 @@
 				}
 				this.frozen = true;
 				this.altAttacking = false;
-			} else if (this.shootTimer <= 10) {
+			} else if (this.shootTimer <= this.cooldownLimit) {
 				++this.shootTimer;
 				return;
 			} else {
